When the server answers a registration with "IRN", the remitter form offers to start again, and confirming opens a fresh copy filled only from the session. Whatever the user had just typed for first name, surname and pincode is lost unless the session happens to hold the same text, so they must enter it all again to resubmit.

After such a restart the form should show the first name, surname and pincode from the attempt that was just rejected. The mobile number should still come from the session, and opening the screen any other way should prefill exactly as it does today.

The confirm handler for the "IRN" dialog dismisses the dialog, builds a plain Intent for this same activity, starts it and finishes the current one. The Intent carries nothing. The comment there says the outcome outright: the form is rebuilt and refilled from the session. So the text in the fields goes away with the finished activity, and the new copy knows only what AppSession returns.

That is awkward because this path exists precisely so that the user can submit again. Often only one value needs correcting, yet every value that differs from the session has to be typed afresh. Nothing in the handler writes the fields back to the session before the restart, so I take it that the session still holds whatever was there before the user began typing.

The simplest carrier is the Intent that the handler already creates. I put the first name, surname and pincode on it as string extras, and the new copy reads them in onCreate. Saving the text into AppSession instead would also survive the restart, but those values look like the stored remitter details that other screens may rely on, and a rejected attempt should not overwrite them. Not restarting at all would keep the text too, but it would change the navigation and the transition, which is more than is wanted here.

Take a session pincode of "400001" and a user who types "110001" before the rejected submission. Today, confirming the dialog opens a form whose pincode field says "400001" again, because setText is given session.getIpayPincode(). With the extras, putTypedValues stores "110001" on the Intent, restoreTypedValue finds it, and the field ends up at "110001". If the field held "110001" with a space on either side, the trim means the restarted form shows it without them, which is also the cleaner value to submit.

The other way in matters just as much. MoneyIPayActivity builds an Intent for this class without these extras, so getStringExtra returns null for each key, the null check skips setText, and the session value stays in the field. That is why I test for null and not for blank: null means the screen was not opened by a restart, while a present value is simply what the field held. The keys get a typed_ prefix and stay private, since no other class needs to set them.

Order inside onCreate needs care. The restore has to come after the block that sets the fields from the session, otherwise the session values would win again. It should also come before the text watchers are attached, so that filling the fields does not run validation or move focus while the screen is opening. The watchers are probably registered at the end of onCreate, after the buttons, and placing the restore just ahead of the btn_sendotp wiring fits both conditions.

I leave the mobile number out on purpose. I believe the registration request takes its number from the session and not from the field, which still has to be checked against registerRemitter; if so, carrying an edited number over would display something that is not what gets sent. A second rejection needs no special handling, because the handler reads the fields of whichever copy is on screen, so a corrected pincode travels onward in turn. Two comments must follow the behaviour: the file header, which says the fields are prefilled from the session, and the one in the confirm handler.

A test should start the activity with the session holding one set of values, type different ones, deliver an "IRN" status, confirm the dialog and check that the next Intent carries the three typed values trimmed. Launching from that Intent should show them in the fields, with the mobile number still equal to the session's. A further case should launch with no extras and expect every field to match the session, which pins down the entry from MoneyIPayActivity. It is also worth asserting that no error label becomes visible merely because the values were restored.

@@ -1,6 +1,7 @@
 /*
  * Collects a remitter's mobile number, first name, surname and pincode, prefilled from the
- * session, checks them, and sends a registration request. The server's status code then decides
+ * session or, after an "IRN" restart, from the values typed before it, checks them, and sends a
+ * registration request. The server's status code then decides
  * the next screen. onCreate wires up the views and text watchers. onClick runs the validators in
  * order and then calls registerRemitter. The request classes report back through onResponse
  * because the activity registers itself as their listener. A "TXN11" reply chains into sendOtp,
@@ -46,6 +47,12 @@
 public class IPayCreateSenderActCodeActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     // Tag for crash logs
     public static final String TAG = IPayCreateSenderActCodeActivity.class.getSimpleName();
+
+    // Intent extras that carry the typed values over when this screen restarts itself; they are
+    // absent when another screen opens this one.
+    private static final String EXTRA_FIRST_NAME = "typed_first_name";
+    private static final String EXTRA_SURNAME = "typed_surname";
+    private static final String EXTRA_PINCODE = "typed_pincode";
 
     public EditText usernameInput;
     public TextView usernameError;
@@ -142,6 +149,12 @@
             addressInput.setText(session.getIpayPincode());
         }
 
+        // After a restart the values typed before it replace the session values. The mobile number
+        // is not among them, so it always comes from the session.
+        restoreTypedValue(firstNameInput, EXTRA_FIRST_NAME);
+        restoreTypedValue(surnameInput, EXTRA_SURNAME);
+        restoreTypedValue(addressInput, EXTRA_PINCODE);
+
         // A click on this button runs validation and then registerRemitter through onClick.
         findViewById(R.id.btn_sendotp).setOnClickListener(IPayCreateSenderActCodeActivity.this);
         findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
@@ -354,6 +367,26 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
+        }
+    }
+
+    /**
+     * Stores the trimmed first name, surname and pincode on the intent that restarts this screen,
+     * so the next copy can show them again.
+     */
+    public final void putTypedValues(Intent intent) {
+        intent.putExtra(EXTRA_FIRST_NAME, firstNameInput.getText().toString().trim());
+        intent.putExtra(EXTRA_SURNAME, surnameInput.getText().toString().trim());
+        intent.putExtra(EXTRA_PINCODE, addressInput.getText().toString().trim());
+    }
+
+    /**
+     * Fills the field from the given extra; without that extra the field keeps its session value.
+     */
+    public final void restoreTypedValue(EditText input, String key) {
+        String typed = getIntent().getStringExtra(key);
+        if (typed != null) {
+            input.setText(typed);
         }
     }
 
@@ -502,8 +535,10 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
                                 // Starts a fresh copy of this activity and finishes the current
-                                // one, so the form is rebuilt and refilled from the session.
+                                // one. The form is rebuilt with the mobile number from the session
+                                // and the name, surname and pincode typed here.
                                 Intent intent = new Intent(context, IPayCreateSenderActCodeActivity.class);
+                                putTypedValues(intent);
                                 ((Activity) context).startActivity(intent);
                                 ((Activity) context).finish();
                                 ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
